The month grid keeps repeating the same small pieces of logic. The row/column formula for "the cell that holds day n" is written out five times. Blanking a cell appears in two near-identical loops. The two constructors repeat the same setup, and the seven weekday headers are built one line each. `selectDay` keeps two branches that differ in a single colour call. This makes a layout change (say, a different week start) easy to get wrong in one spot. The grid should draw and select exactly as it does now, with each of these rules stated once.

The panel builds a seven-by-seven grid: one header row of day names and six rows of day cells held in `dayCells[6][7]`. Every time it needs the cell for a given day it repeats the expression `dayCells[(firstDayOffset + d - 1) / 7][(firstDayOffset + d - 1) % 7]`. It does this once in `refresh` and three times across the branches of `selectDay`. The trailing-blank loop uses the same `w / 7` and `w % 7` split on a raw index, and the leading-blank loop reaches straight into `dayCells[0][w]`. That makes six spellings of one mapping from a linear cell index to a row and column. If any of them drifts, for example through a typo in the long wrapped expressions in `selectDay`, the grid and the selection disagree without any obvious symptom.

I want two small helpers. `cellAt(index)` turns a linear index from 0 to 41 into the cell. `cellForDay(dayNumber)` is `cellAt(firstDayOffset + dayNumber - 1)`. The arithmetic stays exactly as it is now, integer division and remainder by 7, so every cell the old code reached is reached again. Out-of-range input still throws the same array index exception at the same point.

`refresh` currently runs three loops in a row. The first blanks indices 0 up to `firstDayOffset`. The second writes days 1 to `lastday` into indices `firstDayOffset` to `firstDayOffset + lastday - 1`. The third blanks from `firstDayOffset + lastday` to 41. Together they cover all 42 indices in ascending order with no overlap, so one loop over the indices can do the same work. For each index it computes `dayNumber = index - firstDayOffset + 1`. When that falls outside 1 to `lastday` the cell is blanked. Otherwise it gets its number and background, and the first and last filled cells are recorded. Because the cells are visited in the same ascending order, `setText` and `setBackground` reach each cell in the same order as before. `firstDay` and `lastDay` end up on the same cells.

I also considered keeping the three loops and just routing them through `cellAt`. That removes the duplicated arithmetic but keeps the fiddly boundary bookkeeping. The leading loop's bound, the day loop's start and the trailing loop's start must all agree, and a single loop states the one rule directly: "inside the month, or blank". The comment that walks through offset 3 and day 5 landing on index 7 belongs with the helper now, so I move it there and reword it.

The leap-day handling moves into `daysInMonth(year, month)`, which reads `daysPerMonth[month]` and adds one for February of a leap year. `refresh` calls it with `calendar.get(Calendar.YEAR)` rather than the `year` field, exactly as the old condition did. The lenient `GregorianCalendar` built from `year, month, day` could in principle roll into another year for an odd `day`, and I do not want to change which year decides the leap day. The comment on `daysPerMonth` says "refresh adds the leap day", which stops being literally true, so I point it at the new helper. The month range check stays first in `refresh`, so `daysPerMonth` is still never indexed with a bad month.

`isLeapYear` wraps a boolean expression in `if (...) return true; return false;`. Returning the expression directly keeps the same grouping, `(year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)`. Java's precedence makes that "(divisible by 4 and not by 100) or divisible by 400", which matches the comment, so 1900 stays common and 2000 stays leap.

`selectDay` has two branches. When `tday == d`, one cell becomes both `todayCell` and `selectedCell`, gets `todayColor` and is selected. Otherwise `todayCell` gets `todayColor`, and a different `selectedCell` gets black text and is selected. Both branches can be written as one sequence. I colour the today cell, fetch the selected cell, set it black only when it is not the same object as `todayCell`, then select it. When `tday == d` the two lookups return the same object, so the black call is skipped and the cell keeps `todayColor`, as before. When they differ, two distinct in-range indices map to distinct cells, and the calls happen in the same order as the old else branch. The quirk where a non-positive `d` stores `tday` in `day` but still looks up the cell with `d` stays as it is. I am tidying here, not changing what selection means.

The constructors differ only in where the date comes from. A `this(...)` chain would be the obvious fix, but the no-date constructor reads `calendar`, an instance field. Java forbids touching instance fields in an explicit constructor call, so the chain cannot work. Instead both constructors call one private `initialize(year, month, day, highlightedDates)`. It stores the highlights, assigns the date, sets `selectedDay`, builds the UI and refreshes, in the same order as now. It takes over the job of `assignDate`, which nothing else calls.

The header row lists seven near-identical `p1.add(new LabelButton(...))` lines. I add a `dayNames` array next to `monthNames`, mirroring how the month choice is filled. Sunday is still built first with `highlightColor` and stored in `sundayCell`. The other six are added in a loop with `weekdayColor`. The labels, colours, order and `clickable` flag are unchanged. I leave the six-by-seven day-cell loop alone; it is already compact.

Nothing callers rely on changes. Both constructors keep their signatures, so both ways the dialog constructs the panel still compile. `getDateValue` and `weekdayColor` are untouched and `refresh` fills and selects the grid as before, so the OK listener and the two choice listeners see the same behaviour. All new members are private helpers or package-level members that nothing outside needs.

Take February 2024 as a worked example. February 1, 2024 is a Thursday, so `DAY_OF_WEEK` is 5 and `firstDayOffset` is 4. 2024 is a leap year, so `lastday` is 29. The old code blanks indices 0 to 3, writes days 1 to 29 into indices 4 to 32, and blanks from 4 + 29 = 33 to 41. The new loop computes day numbers -3 to 0 for indices 0 to 3 and blanks them. It writes 1 through 29 at indices 4 to 32, then sees 30 to 38 at indices 33 to 41 and blanks them. `firstDay` is the cell at index 4 (row 0, column 4) and `lastDay` is index 32 (row 4, column 4), identical in both versions.

For `selectDay` in that month, suppose today is the 10th and `d` is 10. The old path computes index 4 + 10 - 1 = 13, which is row 1, column 6. That single cell gets `todayColor` and is selected. The new path asks `cellForDay(10)` twice, gets row 1, column 6 both times, skips the black call and selects it, with the same result. With `d` 12 instead, today stays at row 1, column 6 in `todayColor`, and index 15 (row 2, column 1) turns black and is selected, in both versions.

A test should pin these equivalences. Check the cell texts and backgrounds for a month starting on Sunday (offset 0, nothing leading blank) and for one starting on Saturday (offset 6) with 31 days, which fills up to index 36. Check that February is 28 days in 1900 and 29 in 2000. Check that `getDateValue` after `refresh` for a past month and for a future month still picks the last and first day respectively. For the current month, check that selecting today leaves the selected cell in `todayColor`, while selecting another day leaves that cell black and today's cell coloured.

@@ -33,35 +33,40 @@
     Choice yearChoice;
     String[] monthNames = new String[]{"January", "February", "March", "April",
     "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Header labels in grid order; Sunday comes first and is drawn in highlightColor.
+     */
+    String[] dayNames = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     final Color weekdayColor = new Color(92, 178, 238);
     final Color highlightColor = new Color(255, 135, 139);
     final Color todayColor = new Color(136, 237, 124);
     /**
-     * February is listed as 28; refresh adds the leap day.
+     * February is listed as 28; daysInMonth adds the leap day.
      */
     static final int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     CalendarPanel(int[] highlightedDates) {
         super();
-        this.highlightedDates = highlightedDates;
-        assignDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        buildUi();
-        refresh();
+        initialize(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), highlightedDates);
     }
 
     CalendarPanel(int year, int month, int day, int[] highlightedDates) {
         super();
+        initialize(year, month, day, highlightedDates);
+    }
+
+    /**
+     * Shared constructor body: stores the highlights and the date, then builds and fills the grid.
+     */
+    private void initialize(int year, int month, int day, int[] highlightedDates) {
         this.highlightedDates = highlightedDates;
-        assignDate(year, month, day);
-        buildUi();
-        refresh();
-    }
-
-    private void assignDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
         selectedDay = day;
+        buildUi();
+        refresh();
     }
 
     private void buildUi() {
@@ -91,13 +96,10 @@
         // at most 6 plus 31 days needs at most 37 of the 42 cells.
         p1.setLayout(new GridLayout(7, 7));
         dayCells = new LabelButton[6][7];
-        p1.add(sundayCell = new LabelButton(this, "Sun", highlightColor, false));
-        p1.add(new LabelButton(this, "Mon", weekdayColor, false));
-        p1.add(new LabelButton(this, "Tue", weekdayColor, false));
-        p1.add(new LabelButton(this, "Wed", weekdayColor, false));
-        p1.add(new LabelButton(this, "Thu", weekdayColor, false));
-        p1.add(new LabelButton(this, "Fri", weekdayColor, false));
-        p1.add(new LabelButton(this, "Sat", weekdayColor, false));
+        p1.add(sundayCell = new LabelButton(this, dayNames[0], highlightColor, false));
+        for (i = 1; i < dayNames.length; i++) {
+            p1.add(new LabelButton(this, dayNames[i], weekdayColor, false));
+        }
         for (int r = 0; r < 6; r++) {
             for (int w = 0; w < 7; w++) {
                 p1.add(dayCells[r][w] = new LabelButton(this, "", Color.black, true));
@@ -121,7 +123,7 @@
     }
 
     void refresh() {
-        int lastday, w, dayNumber;
+        int lastday, index, dayNumber;
         LabelButton b;
         LabelButton firstDay = null;
         LabelButton lastDay = null;
@@ -134,20 +136,17 @@
         calendar = new GregorianCalendar(year, month, day);
         // DAY_OF_WEEK is 1 for Sunday, so the offset runs 0 to 6 to match the Sunday-first header.
         firstDayOffset = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - 1;
-        lastday = daysPerMonth[month];
-        if (isLeapYear(calendar.get(Calendar.YEAR)) && month == Calendar.FEBRUARY) {
-            lastday++;
-        }
-        for (w = 0; w < firstDayOffset; w++) {
-            b = dayCells[0][w];
-            b.setText("");
-            b.setBackground(SystemColor.window);
-        }
-        for (dayNumber = 1; dayNumber <= lastday; dayNumber++) {
-            // Day n sits at cell index offset + n - 1; offset 3 and day 5 give index 7, which is
-            // row 1, column 0.
-            b = dayCells[(firstDayOffset + dayNumber - 1) / 7][(firstDayOffset + dayNumber -
-                    1) % 7];
+        lastday = daysInMonth(calendar.get(Calendar.YEAR), month);
+        // One pass over all 42 cells in index order: cells before day 1 and after the last day
+        // are blanked, the rest get their day number.
+        for (index = 0; index < 42; index++) {
+            b = cellAt(index);
+            dayNumber = index - firstDayOffset + 1;
+            if (dayNumber < 1 || dayNumber > lastday) {
+                b.setText("");
+                b.setBackground(SystemColor.window);
+                continue;
+            }
             if (firstDay == null) {
                 firstDay = b;
             }
@@ -158,12 +157,6 @@
             } else {
                 b.setBackground(SystemColor.window);
             }
-        }
-        // Blanks every cell after the last day, up to index 41.
-        for (w = firstDayOffset + lastday; w < 42; w++) {
-            b = dayCells[w / 7][w % 7];
-            b.setText("");
-            b.setBackground(SystemColor.window);
         }
         // The current month selects the stored day. A past month defaults to its last day and a
         // future month to its first, with no today cell.
@@ -188,10 +181,30 @@
 
     boolean isLeapYear(int year) {
         // Divisible by 4 but not by 100, or divisible by 400, so 1900 is not leap and 2000 is.
-        if ((year % 4 == 0) && ((year % 100) != 0) || ((year % 400) == 0)) {
-            return true;
-        }
-        return false;
+        return (year % 4 == 0) && ((year % 100) != 0) || ((year % 400) == 0);
+    }
+
+    int daysInMonth(int year, int month) {
+        int days = daysPerMonth[month];
+        if (isLeapYear(year) && month == Calendar.FEBRUARY) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Cell at a linear index 0-41, filled row by row.
+     */
+    private LabelButton cellAt(int index) {
+        return dayCells[index / 7][index % 7];
+    }
+
+    /**
+     * Day n sits at cell index offset + n - 1; offset 3 and day 5 give index 7, which is
+     * row 1, column 0.
+     */
+    private LabelButton cellForDay(int dayNumber) {
+        return cellAt(firstDayOffset + dayNumber - 1);
     }
 
     void setDate(int year, int month, int day) {
@@ -222,20 +235,14 @@
             day = d;
         }
         // When the requested day is today, one cell carries both the today colour and the
-        // selection.
-        if (tday == d) {
-            todayCell = selectedCell = dayCells[(firstDayOffset + d - 1) / 7][(firstDayOffset +
-                    d - 1) % 7];
-            selectedCell.setForeground(todayColor);
-            selectedCell.setSelected(true);
-        } else {
-            todayCell = dayCells[(firstDayOffset + tday - 1) / 7][(firstDayOffset + tday - 1) %
-                    7];
-            todayCell.setForeground(todayColor);
-            selectedCell = dayCells[(firstDayOffset + d - 1) / 7][(firstDayOffset + d - 1) % 7];
+        // selection; otherwise the selected cell keeps black text.
+        todayCell = cellForDay(tday);
+        todayCell.setForeground(todayColor);
+        selectedCell = cellForDay(d);
+        if (selectedCell != todayCell) {
             selectedCell.setForeground(Color.black);
-            selectedCell.setSelected(true);
-        }
+        }
+        selectedCell.setSelected(true);
     }
 
     int getDateValue() {
